Web page monitoring can only be switched on or off as a whole from remote configuration. If one metric, say the load time or one of the delay timings, turns out noisy or too costly, the only remedy is to lose all the others as well. Let the remote config carry an optional `disabledMetrics` array naming metrics, as they are sent, that must not be reported. An entry ending in `*` should cover every metric whose name starts with the text before it, because delay names are open-ended. Configs without the key must behave as they do today.

The collector has a single gate. `shouldReport()` returns `this.enabled && this.started`, and each report method asks it before building anything. `enabled` comes from one boolean in the remote config, so the operator has exactly two positions: every web metric, or none. `onConfigChanged` reads only that boolean and the timeout, and neither says anything about an individual metric.

That is awkward because the metrics differ in kind. There is a channel page result whose value is fixed at 0, a local load time, a page load time, and a family of delay timings whose names come from the caller. The monitor centre holds one collector and feeds all four report methods through it, so muting one of them today means either muting all of them or shipping a new client. A setting that arrives with the config the class already receives is the natural place to solve this.

I want an optional array under `disabledMetrics`. A list of what is off suits the present behaviour better than a list of what is on: with an absent key the list is empty and everything that passes the two flags still goes out. An allow list would need a special meaning for "absent", and every delay name a caller later introduces would be silently lost until somebody remembered to list it. One boolean key per metric is the other option the existing `optBoolean` style suggests, but it cannot describe delay names that are not known in advance.

The names in the list should be the ones that are sent, since those are what someone looking at the monitoring data sees. For three of the metrics that is a fixed string. For delay metrics it is the prefixed form: a caller passes `first_paint` and the metric is `delay_first_paint`. The check in `reportDelayTime` therefore has to come after the `String.format` call. I keep the formatting inside the existing condition, so a collector that is off, or a call with an empty url, does no extra work, and I return right after the prefix is applied if that name is switched off.

Because delay names are open-ended, exact names alone would leave the operator chasing them one at a time. A trailing `*` handles that: `delay_*` covers the whole family. I stop there and avoid regular expressions, which would bring compile errors from remote input into a reporting path. A star anywhere but at the end is just a character. A lone `*` has an empty prefix and so matches every name, which amounts to switching reporting off; that follows from the rule and needs no special case.

Exact matching matters for the fixed names, because `load_time` is also the tail of `local_load_time`. Take a config with `enabled` true and `disabledMetrics` holding only `load_time`, on a started collector. Under the present lines the key is ignored and a `reportLoadTime` call with a non-empty url sends its metric. Under the new lines `shouldReport` with `load_time` finds an equal entry and returns false, so nothing is built. A `reportLocalLoadTime` call with a business type asks about `local_load_time`, finds no equal entry, and still reports.

As a second example, let the array hold `delay_*` and let a caller report `first_paint` with a non-empty url. Today the name becomes `delay_first_paint` and the method carries on to build its dimensions. With the change the name is formatted the same way, the entry is cut to the prefix `delay_`, `startsWith` is true, and the method returns before the dimension list is created. `channelpage_load_h5` does not start with `delay_`, so it is untouched by that config.

Config changes need the same reset semantics as the other settings. `onConfigChanged` starts its locals at the defaults, so a null config restores them instead of keeping old values. I follow that: the local list starts empty, is filled only from a non-null config, and replaces the field as a whole. A later config without the key thus re-enables whatever an earlier one had muted. `optJSONArray` gives null both for a missing key and for a value that is not an array, and the parser turns null into an empty list, so a malformed value mutes nothing.

Reports and config callbacks probably do not always arrive on the same thread. Since the list is iterated on every report, I never modify one that is already in use: each config builds a fresh list and assigns it once. Making the field volatile ensures that a reader gets a fully built list. I leave the two flags as they are, since their handling is a separate matter.

For the gate I add an overload of `shouldReport` taking the metric name, and keep the version without arguments and its result unchanged, as it is public and may be used elsewhere. The overload asks the two flags first, so a disabled or stopped collector never walks the list. The walk is linear, which is fine for a handful of entries, and prefix entries would rule out a plain set lookup anyway.

Each fixed name would now appear twice, once in the check and once in `createMetric`. If the two drifted apart the switch would quietly stop working for that metric, so I put the three names into constants and use them in both places. Their values are the strings sent now, so what reaches the monitoring backend keeps its names. The delay prefix stays in its one format string.

A test should pin down that a config without `disabledMetrics` lets every name through while enabled and started, that `load_time` blocks only itself, that `delay_*` blocks `delay_first_paint` but not the fixed names, and that a following config without the key clears the list. It should also confirm that the overload returns false for an unlisted name when the collector is not started. Most of this can be asserted through the overload directly; the delay path also needs a check that the prefixed name, and not the caller's bare one, is compared.

@@ -20,9 +20,15 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewCollector implements OnStatusChangeListener {
+    // Shared by the per-metric switch and createMetric, so both always use the same name.
+    private static final String METRIC_CHANNEL_PAGE_LOAD = "channelpage_load_h5";
+    private static final String METRIC_LOCAL_LOAD_TIME = "local_load_time";
+    private static final String METRIC_LOAD_TIME = "load_time";
+
     /**
      * Read through getTimeoutMillis; every config change overwrites it, falling back to 5000 ms
      * when the key is absent.
@@ -30,27 +36,71 @@
     public long timeoutMillis = 5000;
     public boolean enabled;
     public boolean started;
+    /**
+     * Metrics switched off one by one by remote configuration, named as they are sent, for example
+     * "load_time" or "delay_first_paint". An entry ending in "*" covers every name that starts with
+     * the text before it. Never modified in place; every config change assigns a new list.
+     */
+    private volatile ArrayList<String> disabledMetrics = new ArrayList<String>();
 
     @Override
     public void onConfigChanged(JSONObject json) {
-        // Locals start at the defaults, so a null config switches reporting off and restores the
-        // 5000 ms timeout instead of keeping earlier values.
+        // Locals start at the defaults, so a null config switches reporting off, restores the
+        // 5000 ms timeout and clears the disabled metrics instead of keeping earlier values.
         boolean enabled = false;
         long timeout = 1000 * 5;
+        ArrayList<String> disabledMetrics = new ArrayList<String>();
         if (null != json) {
             // optBoolean yields false for a missing key, so a config without it disables
             // reporting.
             enabled = json.optBoolean("enabled");
             timeout = json.optLong("webviewTimeoutMillieconds", timeout);
+            disabledMetrics = parseDisabledMetrics(json.optJSONArray("disabledMetrics"));
         }
         this.enabled = enabled;
         this.timeoutMillis = timeout;
+        this.disabledMetrics = disabledMetrics;
     }
 
     public final boolean shouldReport() {
         // Both flags must be true; a collector that is enabled but not started, or the reverse,
         // drops every report silently.
         return this.enabled && this.started;
+    }
+
+    /**
+     * Adds the per-metric switch to the two flags. The name must be the one that is sent, so a
+     * delay metric is passed with its "delay_" prefix.
+     */
+    public final boolean shouldReport(String metricName) {
+        return this.shouldReport() && !isMetricDisabled(metricName);
+    }
+
+    private boolean isMetricDisabled(String metricName) {
+        for (String entry : this.disabledMetrics) {
+            if (entry.endsWith("*")) {
+                if (metricName.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (entry.equals(metricName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList<String> parseDisabledMetrics(JSONArray names) {
+        ArrayList<String> result = new ArrayList<String>();
+        // A missing key, or a value that is not an array, arrives here as null and disables nothing.
+        if (null != names) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (!TextUtils.isEmpty(name)) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
     }
 
     public long getTimeoutMillis() {
@@ -68,14 +118,14 @@
     }
 
     public void reportChannelPageLoad(boolean isSucceeded, String url, String auid) {
-        if (this.shouldReport()) {
+        if (this.shouldReport(METRIC_CHANNEL_PAGE_LOAD)) {
             ArrayList<Dimension> ds = new ArrayList<Dimension>();
             ds.add(new Dimension("url", url));
             ds.add(new Dimension("auid", auid));
             ds.add(new Dimension("networktype", NetworkUtils.getNetWorkType()));
             // The metric value is fixed at 0, so this report carries only the success flag and its
             // dimensions, not a duration.
-            Metric m = MonitorSDK.createMetric("h5", "channelpage_load_h5", 0, EUnit.EUnit_Milliseconds);
+            Metric m = MonitorSDK.createMetric("h5", METRIC_CHANNEL_PAGE_LOAD, 0, EUnit.EUnit_Milliseconds);
             m.vDimension = ds;
             m.iSuccess = isSucceeded ? 1 : 0;
             MonitorSDK.request(m);
@@ -86,13 +136,13 @@
 
         // Reports without a business type are dropped; the url is not a dimension here but goes
         // into sExtDesc instead.
-        if (this.shouldReport() && !TextUtils.isEmpty(businessType)) {
+        if (this.shouldReport(METRIC_LOCAL_LOAD_TIME) && !TextUtils.isEmpty(businessType)) {
             ArrayList<Dimension> ds = new ArrayList<Dimension>();
             ds.add(new Dimension("type", businessType));
             ds.add(new Dimension("page", page));
             ds.add(new Dimension("startUrl", biz));
             ds.add(new Dimension("networktype", NetworkUtils.getNetWorkType()));//report network type
-            Metric m = MonitorSDK.createMetric("webview", "local_load_time", localCostTime, EUnit.EUnit_Milliseconds);
+            Metric m = MonitorSDK.createMetric("webview", METRIC_LOCAL_LOAD_TIME, localCostTime, EUnit.EUnit_Milliseconds);
             m.vDimension = ds;
             m.iSuccess = isSucceeded;
             m.iRetCode = errorCode;
@@ -106,6 +156,10 @@
         if (this.shouldReport() && !TextUtils.isEmpty(url)) {
             // The caller's name gets a prefix, so "first_paint" is sent as "delay_first_paint".
             metricName = String.format("delay_%s", metricName);
+            // Configuration lists names as they are sent, so the switch is checked only now.
+            if (isMetricDisabled(metricName)) {
+                return;
+            }
             ArrayList<Dimension> ds = new ArrayList<Dimension>();
             ds.add(new Dimension("url", url));
             ds.add(new Dimension("type", businessType));
@@ -125,13 +179,13 @@
     public void reportLoadTime(int loadTime, String url, String biz, int isSucceeded, int errorCode, String businessType) {
         // Unlike the local load report, this one requires a non-empty url and sends it as a
         // dimension.
-        if (this.shouldReport() && !TextUtils.isEmpty(url)) {
+        if (this.shouldReport(METRIC_LOAD_TIME) && !TextUtils.isEmpty(url)) {
             ArrayList<Dimension> ds = new ArrayList<Dimension>();
             ds.add(new Dimension("url", url));
             ds.add(new Dimension("startUrl", biz));
             ds.add(new Dimension("type", businessType));
             ds.add(new Dimension("networktype", NetworkUtils.getNetWorkType()));//report network type
-            Metric m = MonitorSDK.createMetric("webview", "load_time", loadTime, EUnit.EUnit_Milliseconds);
+            Metric m = MonitorSDK.createMetric("webview", METRIC_LOAD_TIME, loadTime, EUnit.EUnit_Milliseconds);
             m.vDimension = ds;
             m.iSuccess = isSucceeded;
             m.iRetCode = errorCode;
